Rendering of DICOM pixel data always gives the first frame. Callers already check whether a file is multi-frame (cine, multi-frame CT/NM, fused series), but they cannot then show any frame other than the first. They also cannot learn how many frames there are without reading the header themselves.

Wanted:
- A caller can ask for a specific frame by index, with the same window and grey conversion as today.
- A caller can get the file's frame count.
- Asking for a frame the file does not have fails clearly.

Existing calls must keep rendering the first frame exactly as now.

Today `getPixelDataAsBufferedImage(File, float, float)` obtains the DICOM `ImageReader` and fills a `DicomImageReadParam` with the window center and width. It then always calls `reader.read(0, param)`. The no-window overload delegates to it, so every render path in the class is fixed to image index 0, which is the first frame.

`isMultiframe` reads the header up to `Tag.PixelData` and compares `Tag.NumberOfFrames` (default 1) against 1. It only answers yes or no, and the count it computed is discarded. The image box and fusion code probably call `isMultiframe` to decide on special handling. After that they have no way, through this class, either to render frame k or to know how far k may go.

I want two additions, both resting on what the class already does.

The first is a public `getNumberOfFrames(File)`. It returns the same expression `isMultiframe` uses today, `getInt(Tag.NumberOfFrames, 1)`, and lets the `IOException` through. `isMultiframe` then becomes `getNumberOfFrames(file) > 1` inside its existing try/catch. Its behaviour, including returning false and logging when the file cannot be read, stays identical.

The second is a frame-indexed render method, `getPixelDataAsBufferedImage(File, int frame, float center, float width)`. It takes over the existing body, so the reader lookup, the window parameters, the grey conversion and the closing of reader and stream are written only once. The existing `(File, float, float)` method shrinks to a call with frame 0. The `(File)` overload still goes through it, so all current callers get the same first frame in the same window as before.

I considered two alternatives. One is to return all frames as a list, but that decodes everything when a viewer usually wants one slice at a time. The other is to pass the frame through a setter on some shared state, which this static utility class has none of. An index argument mirrors the `ImageReader.read(int, ImageReadParam)` call the body already makes, so that is the natural shape.

The edge case is an index outside the file. For the upper bound I want a consistent, readable failure rather than whatever the plugin happens to throw from `read`. So after `setInput` I ask `reader.getNumImages(true)`, which for the DICOM reader is the frame count from the header. If `frame < 0 || frame >= frames`, I throw an `IndexOutOfBoundsException` whose message gives the frame, the count and the file. This check sits inside the existing try, so the finally still disposes the reader and closes the stream.

I keep it unchecked rather than an `IOException`, because a bad index is a caller error, not a read failure. Callers that only use the old overloads never pass an index, so nothing new can be thrown at them. The javadoc moves to the new method and mentions the exception. The old method's comment becomes a short pointer to the new one, so neither comment is false.

Examples:
- For a single-frame CT file, `getPixelDataAsBufferedImage(file, 40f, 400f)` reads index 0 today. With the new lines it calls the indexed method with frame 0; the count is 1 and 0 < 1, so it reads index 0 and returns the same TYPE_BYTE_GRAY image.
- For a three-frame file, `getNumberOfFrames` returns 3.
- The indexed call with frame 2 renders the third frame.
- With frame 3 it throws "Frame 3 of 3 in …" after releasing the reader, where today there is no way to express that request at all.

A test should pin down several things:
- The single-frame file gives pixel-identical output through the old and new entry points.
- A multi-frame fixture gives different images for frames 0 and 1.
- `getNumberOfFrames` reports 1 for a file without Number of Frames.
- Both -1 and the frame count raise `IndexOutOfBoundsException`.
- `isMultiframe` still returns false for an unreadable file.

@@ -189,11 +189,18 @@
 	}
 
 	/**
+	 * The file's Number of Frames, 1 when the element is absent.
+	 */
+	public static int getNumberOfFrames(File file) throws IOException {
+		return getDicomObject(file, Tag.PixelData).getInt(Tag.NumberOfFrames, 1);
+	}
+
+	/**
 	 * True when the file's Number of Frames is above 1; false also when it cannot be read.
 	 */
 	public static boolean isMultiframe(File file) {
 		try {
-			return getDicomObject(file, Tag.PixelData).getInt(Tag.NumberOfFrames, 1) > 1;
+			return getNumberOfFrames(file) > 1;
 		} catch (IOException e) {
 			logger.warn("Cannot read " + file + ": " + e.getMessage());
 			return false;
@@ -209,12 +216,22 @@
 	}
 
 	/**
-	 * The first frame as an 8-bit grey image (TYPE_BYTE_GRAY, backed by bytes) in the window
-	 * center/width, given in modality units. A width of 0 or less takes the window of the file,
-	 * or the range of its pixel values. Colour frames are turned to grey.
+	 * The first frame as an 8-bit grey image in the window center/width; see
+	 * {@link #getPixelDataAsBufferedImage(File, int, float, float)}.
 	 */
 	public static BufferedImage getPixelDataAsBufferedImage(File file, float center, float width)
 			throws IOException {
+		return getPixelDataAsBufferedImage(file, 0, center, width);
+	}
+
+	/**
+	 * The frame of index frame (0 for the first) as an 8-bit grey image (TYPE_BYTE_GRAY, backed
+	 * by bytes) in the window center/width, given in modality units. A width of 0 or less takes
+	 * the window of the file, or the range of its pixel values. Colour frames are turned to grey.
+	 * Throws IndexOutOfBoundsException when the file has no frame of that index.
+	 */
+	public static BufferedImage getPixelDataAsBufferedImage(File file, int frame, float center,
+			float width) throws IOException {
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("DICOM");
 		if (!readers.hasNext()) {
 			throw new IIOException("No DICOM image reader installed");
@@ -229,7 +246,11 @@
 			DicomImageReadParam param = (DicomImageReadParam) reader.getDefaultReadParam();
 			param.setWindowCenter(center);
 			param.setWindowWidth(width);
-			BufferedImage image = reader.read(0, param);
+			int frames = reader.getNumImages(true);
+			if (frame < 0 || frame >= frames) {
+				throw new IndexOutOfBoundsException("Frame " + frame + " of " + frames + " in " + file);
+			}
+			BufferedImage image = reader.read(frame, param);
 			if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
 				return image;
 			}
